Only one test covers database failures, and it calls a single string function. It checks nothing beyond the message text. A failure from a procedure with no result, a procedure with out parameters, a numeric function, a cursor-returning catalog, or a routine used as a Field inside a select could be swallowed or turned into an empty or echoed result, and no test would notice. Callers also rely on the SQLState and vendor code to tell CWMS errors apart, so those must survive the wrapping. The tests should pin down that every calling style surfaces the database's error with its message, SQLState and vendor code intact.

The class calls each generated wrapper of the system packages through the mock and checks two things: the quoted routine name from called() and the ordered arguments from inValues(). Failures are supplied with answer(...). The comment in the only failure test says an exception given as the answer makes the next call fail. That test gives an SQLException with an Oracle-style message, SQLState "72000" and vendor code 20001. It calls CWMS_DB_CHG_LOG_PACKAGE.call_GET_VERSION and only asserts that the DataAccessException message contains "ORA-20001: TS_ID_NOT_FOUND".

This leaves two gaps. First, the test sets SQLState "72000" and vendor code 20001 but never reads them back. Suppose a wrapper rebuilt the exception from the message text alone and dropped the cause. The assertion on getMessage() would still pass, yet any caller branching on getErrorCode() to tell 20001 apart from other CWMS application errors would be broken. The test builds exactly the values it should be checking and then ignores them.

Second, the tests use several routine shapes, and each reaches the database by a different route. There are plain procedures with no out value (SET_SESSION_OFFICE_ID) and procedures whose out values fill a generated holder (GET_USER_CREDENTIALS). There are string functions (GET_VERSION) and numeric functions converted to BigInteger (GET_CONFIGURATION_CODE). There is a catalog returning a cursor as a Result<Record> (CAT_AUTH_SCHEDULER_ENTRIES), and a function used as a Field inside db.dsl().select(...).fetchOne(0, String.class) (CONCAT_BASE_SUB_ID). The existing failure test covers only the string function. Each of the others could fail silently in its own way. A procedure has nothing to return, so a swallowed error looks exactly like success. A holder could come back with null getters. A cursor could come back empty, or echo its in values the way the mock does when no answer is set. A select could fail in a different layer, because the routine runs as part of a query rather than as a callable statement.

So I want one failure test per calling style, placed next to the matching success test. That way a reader sees the two outcomes of the same call side by side. The session office, user credentials and scheduler catalog failures go right after their success tests. The numeric function and Field failures go at the end, after the existing error test. I keep those last two together there because the Field success test sits directly above the existing error test. Each new test follows the existing shape: set the exception as the answer, make the call inside try, put fail("the database's error was lost") right after the call, and catch DataAccessException.

To avoid copying the same assertions and the same long SQLException constructor into six places, I add two private helpers near the fields. One builds the exception the failure tests give as the answer. It keeps the existing text, "ORA-20001: TS_ID_NOT_FOUND: The timeseries identifier \"X\" was not found", with "72000" and 20001, character for character, so the existing test gives the same answer as before. The other helper asserts what the caller must be able to rely on. The message still contains "ORA-20001: TS_ID_NOT_FOUND", exactly as the old assertion required. In addition, an SQLException in the cause chain carries SQLState "72000" and error code 20001. The existing test switches to these helpers. Its message check is kept inside the helper, so nothing is loosened, only extended.

I thought about asserting e.getCause() instanceof SQLException directly. jOOQ probably passes the SQLException straight in as the cause of the DataAccessException it throws, both for routine execution and for a fetched query. Still, I would rather not rest the test on the exact depth of the wrapping, which could differ between the callable path and the select path. Walking getCause() until an SQLException appears pins down what callers actually need: the original error is reachable and unchanged. It does not freeze an internal detail. The loop stops at the first SQLException or at a null cause. Throwable.getCause() returns null rather than the exception itself when there is no cause, so the loop ends. If nothing is found, assertNotNull fails with the message "no SQLException in the cause chain", which names the defect better than a NullPointerException would.

I also considered asserting assertSame against the exact instance handed to answer(...). That would be stronger, but it assumes the mock rethrows that very instance. The mock probably does, but it might copy or wrap it. The SQLState and vendor code are what a real Oracle driver would hand over, and they are what callers inspect, so those are the right things to compare.

Take the credentials example. Today, answer("q0hecuser", "8F3A-KEY") makes call_GET_USER_CREDENTIALS return a holder whose getP_USER() is "q0hecuser". Under the new failure test, the answer is the SQLException instead of the two out values. The call must throw, and the thrown DataAccessException must lead to an SQLException whose getSQLState() is "72000" and getErrorCode() is 20001. If the wrapper instead returned a holder with null getters, the fail(...) line would be reached and the test would report the lost error.

Now the catalog example. With no answer, call_CAT_AUTH_SCHEDULER_ENTRIES with "CWMS_20", "TS_*", "CWMSDB" gives a cursor whose VALUE column is those same three strings. With the exception as the answer, the new test requires a DataAccessException rather than that three-row Result or an empty one. The comment in the test says why: a failure must not turn into an empty or echoed cursor.

For the Field style, db.dsl().select(CWMS_UTIL_PACKAGE.call_CONCAT_BASE_SUB_ID("Keys", "Spillway")).fetchOne(0, String.class) normally yields "CONCAT_BASE_SUB_ID(Keys,Spillway)". With the exception set, fetchOne must throw. The routine runs inside the query here, so this checks that the query path translates the error as faithfully as the routine path does. For the numeric function, call_GET_CONFIGURATION_CODE with "OTHER" and "SWT" normally returns BigInteger 2, the mock's default. With the exception set, it must not fall back to a default or a zero.

The new tests do not assert called() or inValues() after a failure. Whether the mock records the call before it throws is a detail of the mock, and it is not what these tests are about. The success tests already pin the names and arguments for every routine used here.

Some text has to follow the change. The class header says the last test shows the wrapping. Now several tests do, across every calling style, and they also check SQLState and vendor code, so the header says that. The comment in the existing test that described its assertion is rewritten to point at the helper and say what it checks. The helper's Javadoc records the values the failure tests give. The only new import is assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. SQLException and DataAccessException are already imported.

No production code or existing assertion changes. Every current success test keeps its exact expectations. The existing failure test keeps its message check and gains the SQLState and vendor code checks. Each test still gets a fresh mock, because JUnit 4 creates the class once per method. So an exception answered in one test cannot leak into another test's calls, and the success tests next to the new failure tests are unaffected.

@@ -4,12 +4,15 @@
  * one routine through the mock's Configuration, or as a Field inside a select, then asserts the
  * quoted name from called() and the ordered arguments from inValues(). String functions without a
  * set answer return the echoed form NAME(args). Out parameters and failures are supplied
- * beforehand with answer(...). The last test shows that an SQLException from the database reaches
- * the caller wrapped in jOOQ's DataAccessException.
+ * beforehand with answer(...). The failure tests show that an SQLException from the database
+ * reaches the caller wrapped in jOOQ's DataAccessException for every calling style (procedure,
+ * procedure with out values, string and numeric function, cursor, and Field in a select), with its
+ * message, SQLState and vendor code intact.
  */
 package welsatra.cwms.db.jooq.codegen.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +40,31 @@
     private final MockCwmsDatabase db = new MockCwmsDatabase();
     private final Configuration configuration = db.dsl().configuration();
 
+    /**
+     * The failure the error tests give as the answer: an Oracle-style message, SQLState "72000"
+     * and vendor code 20001.
+     */
+    private static SQLException tsIdNotFound() {
+        return new SQLException("ORA-20001: TS_ID_NOT_FOUND: The timeseries identifier \"X\" was not found", "72000", 20001);
+    }
+
+    /**
+     * Asserts that jOOQ's wrapper keeps the database's error text, and that the SQLException in
+     * its cause chain still carries the SQLState and vendor code callers branch on.
+     */
+    private static void assertCarriesTheDatabaseError(DataAccessException e) {
+        assertTrue(e.getMessage().contains("ORA-20001: TS_ID_NOT_FOUND"));
+        SQLException cause = null;
+        for (Throwable t = e.getCause(); t != null && cause == null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                cause = (SQLException) t;
+            }
+        }
+        assertNotNull("no SQLException in the cause chain", cause);
+        assertEquals("72000", cause.getSQLState());
+        assertEquals(20001, cause.getErrorCode());
+    }
+
     @Test
     public void propertiesFunctionSendsInValuesAndReturnsTheAnswer() {
         String value = CWMS_PROPERTIES_PACKAGE.call_GET_PROPERTY(configuration, "CWMSDB", "timeout", "30", "SWT");
@@ -64,6 +92,19 @@
         assertEquals("\"CWMS_20\".\"CWMS_ENV\".\"SET_SESSION_OFFICE_ID\"", db.called());
         // A single-argument procedure records a one-element list; it has no result to check.
         assertEquals(Collections.singletonList("NWDP"), db.inValues());
+    }
+
+    @Test
+    public void setSessionOfficeProcedureFailureReachesTheCaller() {
+        // A procedure without out parameters has no result to carry the failure, so a swallowed
+        // error would look exactly like success.
+        db.answer(tsIdNotFound());
+        try {
+            CWMS_ENV_PACKAGE.call_SET_SESSION_OFFICE_ID(configuration, "NWDP");
+            fail("the database's error was lost");
+        } catch (DataAccessException e) {
+            assertCarriesTheDatabaseError(e);
+        }
     }
 
     @Test
@@ -93,6 +134,18 @@
     }
 
     @Test
+    public void userCredentialsProcedureFailureReachesTheCallerInsteadOfOutValues() {
+        // The exception takes the place of the two out values, so no holder may come back.
+        db.answer(tsIdNotFound());
+        try {
+            CWMS_SEC_PACKAGE.call_GET_USER_CREDENTIALS(configuration, 1234567890L);
+            fail("the database's error was lost");
+        } catch (DataAccessException e) {
+            assertCarriesTheDatabaseError(e);
+        }
+    }
+
+    @Test
     public void passwdProcedureSendsUserThenPassword() {
         CWMS_PRIV_PACKAGE.call_PASSWD(configuration, "q0hecuser", "s3cret");
 
@@ -122,6 +175,19 @@
     }
 
     @Test
+    public void authSchedulerCatalogFailureReachesTheCallerInsteadOfRows() {
+        // Without the exception the catalog returns one VALUE row per in value; a failure must not
+        // turn into an empty or echoed cursor.
+        db.answer(tsIdNotFound());
+        try {
+            CWMS_SCHEDULER_AUTH_PACKAGE.call_CAT_AUTH_SCHEDULER_ENTRIES(configuration, "CWMS_20", "TS_*", "CWMSDB");
+            fail("the database's error was lost");
+        } catch (DataAccessException e) {
+            assertCarriesTheDatabaseError(e);
+        }
+    }
+
+    @Test
     public void changeLogVersionFunctionSendsTheApplicationAndReturnsTheAnswer() {
         String version = CWMS_DB_CHG_LOG_PACKAGE.call_GET_VERSION(configuration, "CWMS");
 
@@ -145,16 +211,42 @@
     public void errorRaisedByTheDatabaseReachesTheCaller() {
         // An exception given as the answer makes the next call fail. It carries an Oracle-style
         // message, SQLState "72000" and vendor code 20001.
-        db.answer(new SQLException("ORA-20001: TS_ID_NOT_FOUND: The timeseries identifier \"X\" was not found", "72000", 20001));
+        db.answer(tsIdNotFound());
         try {
             CWMS_DB_CHG_LOG_PACKAGE.call_GET_VERSION(configuration, "CWMS");
             // Reached only if the call returned normally, which would mean the database error was
             // swallowed.
             fail("the database's error was lost");
         } catch (DataAccessException e) {
-            // jOOQ wraps the SQLException in a DataAccessException. The assertion requires the
-            // wrapped message to keep the database's error text.
-            assertTrue(e.getMessage().contains("ORA-20001: TS_ID_NOT_FOUND"));
+            // jOOQ wraps the SQLException in a DataAccessException. The helper requires the
+            // wrapped message to keep the database's error text, and the SQLException in the
+            // cause chain to keep its SQLState and vendor code.
+            assertCarriesTheDatabaseError(e);
+        }
+    }
+
+    @Test
+    public void configurationCodeFunctionFailureReachesTheCallerInsteadOfANumber() {
+        // A numeric function must not fall back to the mock's default number or to zero.
+        db.answer(tsIdNotFound());
+        try {
+            CWMS_CONFIGURATION_PACKAGE.call_GET_CONFIGURATION_CODE(configuration, "OTHER", "SWT");
+            fail("the database's error was lost");
+        } catch (DataAccessException e) {
+            assertCarriesTheDatabaseError(e);
+        }
+    }
+
+    @Test
+    public void concatBaseSubIdFieldFailureReachesTheCaller() {
+        // In the Field style the routine runs inside the select, so the failure arrives through
+        // fetchOne rather than through a routine call.
+        db.answer(tsIdNotFound());
+        try {
+            db.dsl().select(CWMS_UTIL_PACKAGE.call_CONCAT_BASE_SUB_ID("Keys", "Spillway")).fetchOne(0, String.class);
+            fail("the database's error was lost");
+        } catch (DataAccessException e) {
+            assertCarriesTheDatabaseError(e);
         }
     }
 }
